Nothing in the app can tell which view model classes the factory knows about without asking it for an instance. The only way to find out is to request one, which builds it, and for the shared dispatcher that means creating the app-wide singleton. Startup checks and debug screens should be able to read the registered classes cheaply, in a stable order, without creating any view model.

The module declares a multibound map from view model class to view model. Each `@Binds @IntoMap @ViewModelKey` method adds one entry, and `ViewModelProvider.Factory` is bound to `AppViewModelFactory`, which probably reads that map. The set of keys is fixed when Dagger generates the component, but nothing exposes it. A caller that wants to know whether a class is supported has to ask the factory for it. That probably throws for an unknown class, and for a known class it constructs the view model as a side effect.

I want a single injectable, read-only set of the registered classes, provided by this module. Only this module knows the full set, so the answer belongs here and not in each caller. The obvious shortcut would be to inject `Map<Class<? extends ViewModel>, ViewModel>` and take its `keySet()`. That is exactly the wrong map, though: Dagger fills it by calling every binding. That would build every view model and force `provideSharedCommunityViewModel`, and through it `CommunityViewModelFactory`, the repository and the database, just to list names. Dagger also offers the same multibinding as `Map<Class<? extends ViewModel>, Provider<ViewModel>>`, whose values are unexecuted providers. Reading its keys costs nothing, so the new `@Provides` method takes that map.

The method copies the keys into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The copy keeps the order Dagger iterates the map in, and it cannot be changed by whoever injects it. It is `@Singleton` because the contents never change for the component's lifetime. I leave the set unqualified. Nothing else in this module binds a `Set<Class<? extends ViewModel>>`, and the bindings elsewhere probably do not either, though that still has to be checked when the component is built. The imports grow by `Collections`, `LinkedHashSet` and `Set`, and the class Javadoc gains a sentence saying how to get the set. No existing binding, key or the factory binding changes, so `AppComponent`, which includes this module, keeps compiling and gets what it gets today.

On edge cases: the two `CommunityViewModel` classes from different packages are separate keys, so both appear in the set. The shared singleton is still only created when someone actually requests it. An empty module would still compile thanks to `@Multibinds`, and the set would then be empty rather than missing.

As an example, take `set.contains(HomeSharedViewModel.class)`. Today there is no set; a caller would have to call `factory.create(HomeSharedViewModel.class)` and get a new instance. Afterwards the check returns `true` and nothing is built. For a class with no `@ViewModelKey` entry, the check returns `false` instead of probably throwing from the factory. A test should assert three things: the set contains both `CommunityViewModel` classes and `HomeSharedViewModel`; injecting it does not trigger `CommunityViewModelFactory`; and calling `add` on it throws `UnsupportedOperationException`.

@@ -10,7 +10,10 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.community.observers.AppConfigViewModel;
 import app.community.observers.AuthViewModel;
@@ -47,12 +50,27 @@
  * {@code @Binds @IntoMap @ViewModelKey(XViewModel.class) abstract ViewModel bindX(XViewModel viewModel);}
  * where XViewModel has an {@code @Inject} constructor (its dependencies, e.g. CoreRepository, come from
  * the other modules).
+ * <p>
+ * The classes registered here can be injected as a read-only {@code Set<Class<? extends ViewModel>>},
+ * which lists them without creating any view model.
  */
 @Module
 public abstract class ViewModelModule {
 
     @Multibinds
     abstract Map<Class<? extends ViewModel>, ViewModel> viewModels();
+
+    /**
+     * Every class keyed with {@code @ViewModelKey} in this module, in the order Dagger iterates
+     * the map. Only the keys of the provider map are read, so no view model is created, and the
+     * shared dispatcher in particular is not forced into existence. The set cannot be modified.
+     */
+    @Provides @Singleton
+    static Set<Class<? extends ViewModel>> provideViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels) {
+        // Copy the keys so the set keeps Dagger's order and does not depend on the map.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(viewModels.keySet()));
+    }
 
     /**
      * Anything that injects ViewModelProvider.Factory receives AppViewModelFactory.
